The model listing test repeats the same unreachable-provider probe for every client, although the probe never depends on the client being checked. It should run once per suite, with every existing check kept, so the suite does no redundant connection attempts and an unreachable-provider failure shows up separately.

The body of modelsAreListed runs once per client, and besides listing models and testing that client's connection it builds another provider client for http://127.0.0.1:1/v1 and calls testConnection on it. That second client is always ProviderType.OpenAi with the same address and key; neither name nor client feeds into it. The list holds six clients, so a passing run makes the identical failing connection attempt six times and learns nothing after the first.

I give the probe its own test, unreachableProviderIsReported, under a plain runBlocking. Keeping it in the loop behind a check for the first client would also save the work, but it would leave an unrelated concern tied to the list's order. Probing a dead address once per provider type would be a broader test, but it would keep the number of attempts at six, which is the opposite of what I want here. Running the clients concurrently might save more, but it rests on how the stand-in server copes with overlapping requests, which I would have to check first.

Splitting has a small cost of its own. JUnit creates a new instance of the class for each test method, so an eagerly initialised clients property would build six clients for a test that uses none of them. I make the property lazy, which avoids that and still gives each test that does use the list its own fresh clients. Moving the list into shared state would save slightly more, but it would let clients carry state between tests, so I leave that alone.

For Gemini, the present test lists models, tests the connection and then probes port 1 through an OpenAi client; afterwards it does only the first two. Across all six clients the probes go from six to one. The split also helps when something breaks: a client that returns no models currently stops the loop before its probe, whereas the unreachable case now passes or fails independently. The probe must still expect a reported failure rather than an exception, so its expectations stay as they are.

@@ -24,11 +24,14 @@
         fun stop() = llm.stop()
     }
 
-    private val clients = listOf(
-        ProviderType.OpenAi to llm.openAiBaseUrl, ProviderType.OpenRouter to llm.openAiBaseUrl,
-        ProviderType.OpenAiCompatible to llm.openAiBaseUrl, ProviderType.Anthropic to llm.anthropicBaseUrl,
-        ProviderType.Gemini to llm.geminiBaseUrl, ProviderType.ChatGptPlan to llm.chatGptBaseUrl,
-    ).map { (type, url) -> type.name to providerClient(ProviderConfig(type = type, baseUrl = url), "key") }
+    /** Built on first use, so a test that needs none of these clients does not create them. */
+    private val clients by lazy {
+        listOf(
+            ProviderType.OpenAi to llm.openAiBaseUrl, ProviderType.OpenRouter to llm.openAiBaseUrl,
+            ProviderType.OpenAiCompatible to llm.openAiBaseUrl, ProviderType.Anthropic to llm.anthropicBaseUrl,
+            ProviderType.Gemini to llm.geminiBaseUrl, ProviderType.ChatGptPlan to llm.chatGptBaseUrl,
+        ).map { (type, url) -> type.name to providerClient(ProviderConfig(type = type, baseUrl = url), "key") }
+    }
 
     /**
      * A failed assertion ends the loop, so clients after the failing one are not checked in that
@@ -93,6 +96,11 @@
     fun modelsAreListed() = each { name, client ->
         assertTrue(name, client.listModels().isNotEmpty())
         assertTrue(name, client.testConnection().ok)
+    }
+
+    /** Builds its own client and depends on none of [clients], so one probe is enough. */
+    @Test
+    fun unreachableProviderIsReported() = runBlocking {
         // Loopback port 1 is expected to be unreachable. testConnection must report that as a
         // failed result carrying the unreachable message, rather than throw.
         val down = providerClient(ProviderConfig(type = ProviderType.OpenAi, baseUrl = "http://127.0.0.1:1/v1"), "key").testConnection()
